An enemy shot currently ends only after 3000 updates. Until then it keeps flying along its direction, long past the player it was aimed at and far off screen, and there is no way to make it stop sooner. We want an optional range for a shot: once it has covered that distance it should end and go back to its spawn offset, as it does on expiry today. It should also be possible to set the range to the distance from its start point to its target. Shots with no range must behave exactly as now.

Today a live, fired shot moves by dir times speed times dt on every update. The only thing that ends it is ballLife counting down from BALLLIFE, which is 3000. When ballLife reaches zero, update marks the shot dead and unfired, refills its life and puts rect back at originX and originY. Nothing else ends the shot. The class already stores sp, ep and dist, and it has newDist and initDistance declared, but none of them feed into when the shot stops. So the shot's reach is simply speed times dt times 3000. With dir (0, 1) and dt 0.02, as the speed comment describes, that is 3.4 per update and 10200 units in total. That is far beyond any target the shot was aimed at.

The missing piece is a distance limit. I want an optional maximum range, stored per shot. I also want a running count of how far the shot has actually moved since it was last reset. A range of zero means unlimited. Every existing shot starts at zero, so callers that never touch the new option keep the present behaviour exactly. Negative values are clamped to zero, so they also mean unlimited. NaN fails the greater-than-zero test and so behaves as unlimited too.

I considered reusing dist as the limit, since the constructor already computes it from sp to ep. But the one caller I know of builds the shot with the same point for start and end, which makes dist zero. It then replaces ep and dir later, when it fires at the player, and it never recomputes dist. Reading dist as a range would either end that shot at once or use a stale value. I also do not want to reuse newDist or initDistance. They are existing fields and may be read elsewhere, and their names do not say what they would now mean. A separate private maxRange and a private travelled counter are clearer.

The distance counted per update has to be the distance actually moved. Otherwise the range would not match what the player sees on screen. In update I split the movement into stepX and stepY. These are the same products the code adds to rect today, so rect moves by exactly the same floats. Then I add Vector2.len(stepX, stepY) to travelled. Only the fired branch counts, so a shot that is alive but not yet fired keeps its full range. A dead shot still only prints, as before.

The check for the range goes next to the existing life check. ballLife is decremented first, exactly as now. If ballLife has reached zero, the shot resets as it always has. Otherwise, if a range is set and travelled is at or beyond maxRange, the shot resets in the same way. I am pulling the reset into a private resetShot method because both paths must leave the shot in an identical reusable state: dead, unfired, full life, rect at the origin. That method also zeroes travelled, so a shot that is fired again starts its range afresh. Keeping a single reset path prevents the two endings from drifting apart.

Here is an example with a range. Take dir (0, 1), speed 170 and dt 0.02, so each fired update moves the shot 3.4. With a range of 100, travelled is about 98.6 after 29 updates, which is still short. The 30th update brings it to about 102, which meets the limit. The shot then ends on that update, and render draws it back at originX and originY. The same shot without a range keeps moving for 3000 updates, exactly as the present lines do.

I am accepting some overshoot. On the expiring update the shot has already moved past the range by up to one step before it resets. In the example that is 2 units. The shot is drawn at the origin on that frame, not at the overshoot point, so the overshoot never shows. Snapping the shot to the exact range point would need a frame where it is still alive at that point. The current expiry does not have such a frame either, so I am keeping both endings consistent.

A zero direction, which GetDirection yields when sp equals ep, moves nothing and adds nothing to travelled. Such a shot can still only expire by life, which is what happens today. A range small enough to be reached on the first fired update ends the shot after one update. That is the expected result and not a special case.

For the target-distance option, I add a method that sets the range to UsefulMethods.GetDistance(sp, ep). It is read at the time of the call, so a caller that replaces ep before firing gets the distance to the new target. If sp and ep are equal the distance is zero, and the shot stays unlimited rather than dying instantly. I think that is the safer reading of a degenerate target. The distance runs from sp, while rect may start elsewhere: at sp plus the 30 and 50 offset, or at wherever the caller places it. So this range measures how far the shot flies, not whether it lands exactly on ep. I will say so in the method's comment.

For construction, I add an overload that takes the range as a fifth argument. It delegates to the existing constructor and then calls setRange. The four-argument constructor stays as it is, so the existing call that passes _x, _y, _x, _y and the test that builds a shot from 100, 100 to 400, 500 both compile and behave unchanged. The public fields isDead, fired, rect, ep and dir, which callers set directly, are untouched.

Besides the setter, I add read-only accessors for the range, whether a range is set, the distance travelled, and the remaining range. The remaining range is positive infinity when there is no limit and is never negative. These let a caller or a test see how far a shot has to go without reaching into private state.

Several comments need mending. The header says expiry is tied to 3000 updates and should now mention the optional range. The comment on the life count should say a shot lives at most 3000 updates. The dead-branch comment should say a hidden shot does not travel either. The getFrame comment should note that distance travelled, like movement and life, depends on how often the shot is rendered, because update runs inside getFrame.

A test should fire a shot upward with dt 0.02 and a range of 100. It should check that the shot is still alive after 29 updates and is dead, unfired and back at its origin after the 30th. It should also check that travelled is back to zero, so a second firing gets the full range again. A second case should confirm that a shot with no range is still alive after 2999 updates and dead after the 3000th. A third should confirm that setting the range to the target on a shot whose start and end coincide leaves it unlimited.

@@ -2,8 +2,10 @@
  * Runs an enemy shot that reuses ball.png tinted green, with its own speed of 170 and a life of
  * 3000 updates. It stays idle while isDead is true; once a caller clears that flag and sets fired,
  * each render call moves it along the direction fixed at construction via getFrame's call to
- * update, and expiry returns it to its spawn offset ready for reuse. An EnemyBallShadow built from
- * the same points is disposed with it.
+ * update, and expiry returns it to its spawn offset ready for reuse. A shot may also be given a
+ * range: it then expires as soon as it has moved that far since it was last reset, even if life
+ * remains. A range of 0, the default, means the shot is limited by its life alone. An
+ * EnemyBallShadow built from the same points is disposed with it.
  */
 package entities;
 
@@ -60,6 +62,16 @@
 
     private float initDistance;
 
+    /**
+     * Distance the shot may move before it expires. 0 means no limit, so only BALLLIFE ends it.
+     */
+    private float maxRange = 0;
+
+    /**
+     * Distance moved since the shot was last reset. Only movement while fired counts.
+     */
+    private float travelled = 0;
+
     public EnemyBallShadow shadow;
     public EnemyBall(float _x, float _y, float endingPointX, float endingPointY)
     {
@@ -104,44 +116,107 @@
         this.setRegion(main.getKeyFrame(_stateTimer, true));
     }
 
+    /**
+     * Builds a shot like the four-point constructor and gives it a range. A range of 0 or less
+     * leaves the shot without a limit.
+     */
+    public EnemyBall(float _x, float _y, float endingPointX, float endingPointY, float range)
+    {
+        this(_x, _y, endingPointX, endingPointY);
+        setRange(range);
+    }
+
     public Vector2 GetDirection(Vector2 sp, Vector2 ep)
     {
         // ep keeps the end point; equal points give a zero vector.
         return UsefulMethods.GetDirection(sp, ep);
     }
 
+    public void setRange(float range)
+    {
+        // Negative ranges are treated as no limit.
+        maxRange = Math.max(0f, range);
+    }
+
+    /**
+     * Sets the range to the current distance from sp to ep, read at the time of the call, so a
+     * caller that replaces ep before firing gets the distance to the new target. The range is
+     * measured as distance flown, not from wherever rect starts. Equal points give 0, which
+     * leaves the shot without a limit.
+     */
+    public void setRangeToTarget()
+    {
+        setRange(UsefulMethods.GetDistance(sp, ep));
+    }
+
+    public float getRange()
+    {
+        return maxRange;
+    }
+
+    public boolean hasRange()
+    {
+        return maxRange > 0;
+    }
+
+    public float getTravelled()
+    {
+        return travelled;
+    }
+
+    public float getRemainingRange()
+    {
+        if(!hasRange()) return Float.POSITIVE_INFINITY;
+        return Math.max(0f, maxRange - travelled);
+    }
+
     public void update(EnemyBall.State state, float dt)
     {
-        // While dead, update only prints, so a hidden shot neither moves nor loses life.
+        // While dead, update only prints, so a hidden shot neither moves, travels nor loses life.
         if(isDead){
             System.out.println("enemy ball isdead: " + isDead);
         }
         else{
             if(fired)
             {
-                rect.x += dir.x * speed * dt;
-                rect.y += dir.y * speed * dt;
+                float stepX = dir.x * speed * dt;
+                float stepY = dir.y * speed * dt;
+                rect.x += stepX;
+                rect.y += stepY;
+                // Only movement counts towards the range, so an unfired shot keeps its full range.
+                travelled += Vector2.len(stepX, stepY);
             }
-            // Each shot lives 3000 updates.
+            // Each shot lives at most 3000 updates.
             if(ballLife>0)ballLife--;
             // A shot that ends after exactly 3000 live updates is set back to dead, unfired, full
             // life and the origin, so it can be fired again.
             if(ballLife<=0){
-                isDead = true;
-                fired = false;
-                ballLife = BALLLIFE;
-                rect.x = originX;
-                rect.y = originY;
+                resetShot();
             }
-        }
+            // A shot with a range ends on the first update that brings its travelled distance to
+            // the range or past it, and is set back in the same way.
+            else if(hasRange() && travelled >= maxRange){
+                resetShot();
+            }
+        }
+    }
+
+    private void resetShot()
+    {
+        isDead = true;
+        fired = false;
+        ballLife = BALLLIFE;
+        travelled = 0;
+        rect.x = originX;
+        rect.y = originY;
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt)
     {
         TextureRegion region;
         this.currentState = getState();
-        // Because update runs inside getFrame, movement and life depend on how often the shot is
-        // rendered.
+        // Because update runs inside getFrame, movement, life and distance travelled depend on how
+        // often the shot is rendered.
         this.update(currentState, dt);
 
         switch(this.currentState)
